Each of the five attributes on the tax jurisdiction group calculation rule bean has four accessors, split between two distant parts of the class. Every one of them repeats the attribute name, and both getters repeat the type cast. A slip in one copy would compile and quietly make the String and typed forms disagree. Bring each attribute's accessors together, and have the String form rest on the typed form, so that each stored value is read and written in one place per attribute. Public signatures, declared exceptions, returned values and stored values must stay as they are.

The bean exposes calculationRuleId, fulfillmentCenterId, jurisdictionGroupId, precedence and taxJCRuleId, and each has four public accessors: a String getter, a typed getter, a typed setter and a String setter. That makes twenty small methods, and today all twenty talk to the base class directly through __getCache or __setCache with a literal attribute name. Nothing ties the four methods of one attribute together except that somebody typed the same string four times.

The layout makes this harder to check. The String getters and the typed setters sit near the top of the class, directly after the initKey_ fields. The typed getters and the String setters sit in a second accessor section further down. To confirm that precedence is handled consistently I have to hold getPrecedence and setPrecedence(Double) in mind while I look for getPrecedenceInEJBType and setPrecedence(String) elsewhere. The existing comments try to bridge the gap, for instance by pointing to an overload "further down".

The type knowledge is duplicated too. getPrecedence casts the stored value to Double and then converts it, while getPrecedenceInEJBType makes the same cast on its own. For the other four attributes the same pair of casts is written with Integer. The compiler can check neither the name nor the cast, because the cache takes a string and the result has to be cast. A misspelt name in one of the four bodies would compile and simply address a different entry.

I do not see such a slip in the present lines: the names and casts agree for all five attributes. So this is a restructuring and not a bug fix, and the main requirement is that callers notice nothing. Its value is that the next change to an attribute, such as a different numeric type or a new attribute copied from an old one, has one cast to get right and two neighbouring names.

The typed pair is the natural base. The typed getter already returns what the cache holds without converting it, and the typed setter already stores its argument unchanged. The String getter can then be the converter applied to the typed getter, and the String setter can parse its argument and pass the result to the typed overload. That leaves exactly one method per attribute that reads the cache and one that writes it, and they end up close enough to compare at a glance.

I consider introducing constants for the five names and leaving all twenty bodies in place. That removes the spelling risk, but it keeps two casts per attribute and four direct cache calls, and it does nothing about the split layout. Once the String forms delegate, each name stands in only two adjacent methods, so a constant adds little. I also consider a private helper that takes a name and returns an Integer, but then the String and typed getters still each pass the name, and Double needs a second helper beside it.

The other choice is which section survives. I keep the lower one, because it already holds the typed getters, and bring the String getters and typed setters down to it. The upper section then disappears entirely, and the initKey_ fields are followed directly by the constructors. Within each attribute the order becomes String getter, typed getter, typed setter, String setter, so each String method sits next to the typed method it uses.

Overload resolution needs a moment of care, since a String setter now calls a method of its own name. setCalculationRuleId(String) passes the result of StringToInteger, which is an Integer, so the call binds to the Integer overload and cannot recurse. For precedence the argument comes from StringToDouble, and the existing comment says that it matches the Double the typed getter casts to. The call therefore binds to setPrecedence(Double).

The exception contract carries over unchanged. Both getters of an attribute already declare RemoteException, CreateException, FinderException and NamingException, so the String getter can call the typed one without a wider or narrower throws clause. None of the setters declares a checked exception, and delegation does not alter that. If an entry ever held the wrong type, the ClassCastException would still come out of the String getter, only from one call deeper.

Take taxJCRuleId with the text "10051". Under the present lines setTaxJCRuleId(String) parses it and stores the Integer 10051 under "taxJCRuleId" itself. getTaxJCRuleId then fetches that entry, casts it and returns "10051". Under the new lines the String setter parses the same text and hands 10051 to the Integer overload, which stores it under the same name. getTaxJCRuleId asks getTaxJCRuleIdInEJBType for the Integer 10051 and converts it to "10051". Precedence behaves the same way with Double: storing 2.5 through the typed setter gives 2.5 back from the typed getter, and the String getter passes that same 2.5 to DoubleToString in both versions.

Empty or non-numeric text needs no new handling. The present comment says that the outcome is whatever WCSStringConverter returns, and that remains so because the same converter call runs on the same argument before anything is stored. If it returns null, the typed overload stores null, just as the String setter does today. A null read from the cache likewise reaches IntegerToString or DoubleToString exactly as before. I add no check of my own in either direction, since that would alter results.

One subtle difference is dispatch. The String methods now go through public methods that a subclass could override, so an overridden typed getter would also affect the String getter. I think that is the more sensible behaviour, and probably nothing extends this bean, but it is worth checking. For ordinary callers nothing moves: TaxRuleCache builds the bean with the no-argument constructor and calls a finder on it, and CalculationRegistry works with arrays of these beans. Neither depends on where an accessor is placed or how it reaches the cache.

Some comments have to follow the code. The class comment says that every getter and setter reads or writes the base class entry through __getCache and __setCache, which will hold only for the typed pair. The comment on the Integer setter for calculationRuleId speaks of an overload further down, which will now be its immediate neighbour. The comment on its String setter describes storing, and should instead say that the result is passed on. I correct these so that the rule about the typed pair is written down where the next maintainer will look.

A test should pin the equivalence for each attribute separately, because a copying mistake would most likely affect just one. On a bean whose cache can be filled without a server, it should set a value through the String setter and read it back through both getters, then do the same starting from the typed setter. Giving all five attributes different values at once would show that no accessor reaches a neighbour's entry. A null passed through each typed setter and read back through the typed getter completes the picture.

@@ -1,8 +1,11 @@
 /*
  * Wraps a remote tax calculation rule entity whose key is three Integer ids: calculation rule,
  * fulfillment center and jurisdiction group. It exposes five attributes, each as a String getter
- * and a typed getter. Every getter and setter reads or writes the base class entry for its
- * attribute name through the inherited __getCache and __setCache. refreshCopyHelper and
+ * and a typed getter, with a setter for each form. For every attribute only the typed getter and
+ * the typed setter touch the base class entry, through the inherited __getCache and __setCache.
+ * The String getter and the String setter convert with WCSStringConverter and go through that
+ * typed pair, so the entry name and the cast are stated once for reading and the name once for
+ * writing. The four accessors of an attribute stand together. refreshCopyHelper and
  * commitCopyHelper pass the narrowed remote reference to the base class. A bean gets that
  * reference in one of three ways: from the create constructor, from instantiateEJB using the three
  * initKey_ values, or from instantiateEJBByPrimaryKey using the base class key. Home and remote
@@ -40,72 +43,6 @@
      */
     private java.lang.Integer initKey_nFulfillmentCenterId;
     private java.lang.Integer initKey_nJurisdictionGroupId;
-    //-----Start EJB Type Converted Accessors---------
-
-    // Integer to String converte Accessors
-
-    public String getCalculationRuleId() throws java.rmi.RemoteException, javax.ejb.CreateException,
-            javax.ejb.FinderException, javax.naming.NamingException {
-        // Casts the value stored under "calculationRuleId" to Integer and turns it into a String
-        // with WCSStringConverter. The cast assumes that entry holds an Integer, which both
-        // setCalculationRuleId overloads store. The other String getters follow the same pattern
-        // with their own names.
-        return WCSStringConverter.IntegerToString((java.lang.Integer)((AbstractEntityAccessBean)this).__getCache("calculationRuleId"));
-    }
-
-    /**
-     * Stores the Integer unchanged under the name getCalculationRuleId reads. The String overload
-     * further down writes the same entry after parsing.
-     */
-    public void setCalculationRuleId(java.lang.Integer newValue) {
-    	((AbstractEntityAccessBean)this).__setCache("calculationRuleId", newValue);
-    }
-
-    // Integer to String converte Accessors
-
-    public String getFulfillmentCenterId() throws java.rmi.RemoteException, javax.ejb.CreateException,
-            javax.ejb.FinderException, javax.naming.NamingException {
-        return WCSStringConverter.IntegerToString((java.lang.Integer)((AbstractEntityAccessBean)this).__getCache("fulfillmentCenterId"));
-    }
-
-    public void setFulfillmentCenterId(java.lang.Integer newValue) {
-    	((AbstractEntityAccessBean)this).__setCache("fulfillmentCenterId", newValue);
-    }
-
-    // Integer to String converte Accessors
-
-    public String getJurisdictionGroupId() throws java.rmi.RemoteException, javax.ejb.CreateException,
-            javax.ejb.FinderException, javax.naming.NamingException {
-        return WCSStringConverter.IntegerToString((java.lang.Integer)((AbstractEntityAccessBean)this).__getCache("jurisdictionGroupId"));
-    }
-
-    public void setJurisdictionGroupId(java.lang.Integer newValue) {
-    	((AbstractEntityAccessBean)this).__setCache("jurisdictionGroupId", newValue);
-    }
-
-    // Double to String converte Accessors
-
-    public String getPrecedence() throws java.rmi.RemoteException, javax.ejb.CreateException,
-            javax.ejb.FinderException, javax.naming.NamingException {
-        // Precedence is held as a Double, so it goes through DoubleToString rather than
-        // IntegerToString.
-        return WCSStringConverter.DoubleToString((java.lang.Double)((AbstractEntityAccessBean)this).__getCache("precedence"));
-    }
-
-    public void setPrecedence(java.lang.Double newValue) {
-    	((AbstractEntityAccessBean)this).__setCache("precedence", newValue);
-    }
-
-    // Integer to String converte Accessors
-
-    public String getTaxJCRuleId() throws java.rmi.RemoteException, javax.ejb.CreateException,
-            javax.ejb.FinderException, javax.naming.NamingException {
-        return WCSStringConverter.IntegerToString((java.lang.Integer)((AbstractEntityAccessBean)this).__getCache("taxJCRuleId"));
-    }
-
-    public void setTaxJCRuleId(java.lang.Integer newValue) {
-    	((AbstractEntityAccessBean)this).__setCache("taxJCRuleId", newValue);
-    }
 
 	/**
 	 * Leaves the remote reference unset, so a later instantiateEJB builds its key from whatever
@@ -270,6 +207,15 @@
 
     // Accessors for Integer Type
          
+    /**
+     * String form of getCalculationRuleIdInEJBType, which alone reads and casts the stored value.
+     * The other String getters follow the same pattern with their own typed getters.
+     */
+    public String getCalculationRuleId() throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException {
+        return WCSStringConverter.IntegerToString(getCalculationRuleIdInEJBType());
+    }
+
     public java.lang.Integer getCalculationRuleIdInEJBType()
             throws java.rmi.RemoteException, javax.ejb.CreateException,
             javax.ejb.FinderException, javax.naming.NamingException {
@@ -279,40 +225,73 @@
     }
 
      /**
-      * Parses the String with StringToInteger before storing it, so both setCalculationRuleId
-      * overloads fill the same entry. The result for empty or non-numeric text is whatever
-      * WCSStringConverter returns.
+      * Stores the Integer unchanged under the name getCalculationRuleIdInEJBType reads. The other
+      * typed setters do the same for their own attributes.
+      */
+     public void setCalculationRuleId(java.lang.Integer newValue) {
+    	((AbstractEntityAccessBean)this).__setCache("calculationRuleId", newValue);
+     }
+
+     /**
+      * Parses the String with StringToInteger and passes the result to the Integer overload, which
+      * stores it. The result for empty or non-numeric text is whatever WCSStringConverter
+      * returns.
       */
      public void setCalculationRuleId(String newValue) {
-    	((AbstractEntityAccessBean)this).__setCache("calculationRuleId", WCSStringConverter.StringToInteger(newValue));
+    	setCalculationRuleId(WCSStringConverter.StringToInteger(newValue));
      }
      
     // Accessors for Integer Type
          
+    public String getFulfillmentCenterId() throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException {
+        return WCSStringConverter.IntegerToString(getFulfillmentCenterIdInEJBType());
+    }
+
     public java.lang.Integer getFulfillmentCenterIdInEJBType()
             throws java.rmi.RemoteException, javax.ejb.CreateException,
             javax.ejb.FinderException, javax.naming.NamingException {
         return (java.lang.Integer)((AbstractEntityAccessBean)this).__getCache("fulfillmentCenterId");
     }
 
+     public void setFulfillmentCenterId(java.lang.Integer newValue) {
+    	((AbstractEntityAccessBean)this).__setCache("fulfillmentCenterId", newValue);
+     }
+
      public void setFulfillmentCenterId(String newValue) {
-    	((AbstractEntityAccessBean)this).__setCache("fulfillmentCenterId", WCSStringConverter.StringToInteger(newValue));
+    	setFulfillmentCenterId(WCSStringConverter.StringToInteger(newValue));
      }
      
     // Accessors for Integer Type
          
+    public String getJurisdictionGroupId() throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException {
+        return WCSStringConverter.IntegerToString(getJurisdictionGroupIdInEJBType());
+    }
+
     public java.lang.Integer getJurisdictionGroupIdInEJBType()
             throws java.rmi.RemoteException, javax.ejb.CreateException,
             javax.ejb.FinderException, javax.naming.NamingException {
         return (java.lang.Integer)((AbstractEntityAccessBean)this).__getCache("jurisdictionGroupId");
     }
 
+     public void setJurisdictionGroupId(java.lang.Integer newValue) {
+    	((AbstractEntityAccessBean)this).__setCache("jurisdictionGroupId", newValue);
+     }
+
      public void setJurisdictionGroupId(String newValue) {
-    	((AbstractEntityAccessBean)this).__setCache("jurisdictionGroupId", WCSStringConverter.StringToInteger(newValue));
+    	setJurisdictionGroupId(WCSStringConverter.StringToInteger(newValue));
      }
      
     // Accessors for Double Type
          
+    public String getPrecedence() throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException {
+        // Precedence is held as a Double, so it goes through DoubleToString rather than
+        // IntegerToString.
+        return WCSStringConverter.DoubleToString(getPrecedenceInEJBType());
+    }
+
     public java.lang.Double getPrecedenceInEJBType()
             throws java.rmi.RemoteException, javax.ejb.CreateException,
             javax.ejb.FinderException, javax.naming.NamingException {
@@ -320,26 +299,40 @@
         return (java.lang.Double)((AbstractEntityAccessBean)this).__getCache("precedence");
     }
 
+     public void setPrecedence(java.lang.Double newValue) {
+    	((AbstractEntityAccessBean)this).__setCache("precedence", newValue);
+     }
+
      /**
-      * Parses with StringToDouble, matching the Double that getPrecedenceInEJBType casts to.
+      * Parses with StringToDouble, matching the Double that getPrecedenceInEJBType casts to, and
+      * passes the result to the Double overload.
       */
      public void setPrecedence(String newValue) {
-    	((AbstractEntityAccessBean)this).__setCache("precedence", WCSStringConverter.StringToDouble(newValue));
+    	setPrecedence(WCSStringConverter.StringToDouble(newValue));
      }
      
     // Accessors for Integer Type
          
+    public String getTaxJCRuleId() throws java.rmi.RemoteException, javax.ejb.CreateException,
+            javax.ejb.FinderException, javax.naming.NamingException {
+        return WCSStringConverter.IntegerToString(getTaxJCRuleIdInEJBType());
+    }
+
     public java.lang.Integer getTaxJCRuleIdInEJBType()
             throws java.rmi.RemoteException, javax.ejb.CreateException,
             javax.ejb.FinderException, javax.naming.NamingException {
         return (java.lang.Integer)((AbstractEntityAccessBean)this).__getCache("taxJCRuleId");
     }
 
+     public void setTaxJCRuleId(java.lang.Integer newValue) {
+    	((AbstractEntityAccessBean)this).__setCache("taxJCRuleId", newValue);
+     }
+
      /**
-      * Like the other String setters, this writes the same entry as its Integer overload.
+      * Like the other String setters, this leaves the storing to its typed overload.
       */
      public void setTaxJCRuleId(String newValue) {
-    	((AbstractEntityAccessBean)this).__setCache("taxJCRuleId", WCSStringConverter.StringToInteger(newValue));
+    	setTaxJCRuleId(WCSStringConverter.StringToInteger(newValue));
      }
 
 
